The video player on the BODMAS trick screen is released only when the whole fragment is destroyed, yet a new player is built every time its view is created. If the view is torn down and rebuilt, the earlier player is never released and keeps its resources. Each player should be freed together with the view it belongs to.

Today the fragment builds a new VideoPlayerHolder in onViewCreated. It is tied to views from this fragment's layout and to the activity's video frame. The only release happens in onDestroy, after super.onDestroy(), through a null check on the field. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. That is the usual case when the fragment sits in a pager, which is probably how CheckAllTricksActivity uses the list it adds this fragment to. Each recreation runs onViewCreated again, and the field is overwritten with a fresh holder. The earlier holder is never released. It still references a dead view and may go on playing or holding the player.

Take a view that is created, destroyed and created again, followed by one final onDestroy. Under the present code two holders are built and only the second one is released, so the first one leaks. With the release moved into onDestroyView, each holder is released when its own view goes away. That makes two releases for two holders.

I could keep onDestroy and instead release any existing holder at the top of onViewCreated before replacing it. That still keeps a player alive for as long as the view is gone, possibly off-screen but playing. It also releases it only after its views are already destroyed. Matching the holder's lifetime to the view it is built from is the cleaner fix, so the release belongs in onDestroyView. I release before calling super.onDestroyView(), while the player views still exist, and then set the field to null. A later onViewCreated then starts clean, and a second teardown cannot release the same holder twice. The null check stays, because onDestroyView can still run without onViewCreated having set a holder. Once the view path releases the holder, onDestroy has nothing left to do, so it no longer needs overriding.

The header comment names onDestroy as the place of release and has to change. A test should drive the fragment through destroy-view and recreate-view and check that each holder receives exactly one release call. It should also check that the field is null after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the BODMAS trick screen: a marquee title, a video player fed a stored id, a hint made
  * visible when offline, and one HTML-formatted body text. onViewCreated sets these up in order.
- * Tapping the title plays an optional click sound and opens LevelActivity with key 8. onDestroy
- * releases the VideoPlayerHolder kept from onViewCreated.
+ * Tapping the title plays an optional click sound and opens LevelActivity with key 8.
+ * onDestroyView releases the VideoPlayerHolder kept from onViewCreated, so every recreated view
+ * gets its own player and the previous one is freed with its view.
  */
 package app.tricks;
 
@@ -128,13 +129,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The player is released only on full fragment destruction, after the superclass has done
-        // its own teardown.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The player is bound to this fragment's view, which can be destroyed and recreated while
+        // the fragment itself lives on. onViewCreated builds a fresh holder each time, so the old
+        // one is released here, while its views still exist, and then dropped.
         // videoPlayerHolder is set only in onViewCreated; the null check is for when it never
         // ran.
-        if (videoPlayerHolder != null)
+        if (videoPlayerHolder != null) {
             videoPlayerHolder.release();
+            videoPlayerHolder = null;
+        }
+        super.onDestroyView();
     }
 }
